The payment screen gives no sign of activity while it waits on the network. After the sale is posted, the WebView stays blank until the bank page arrives, and the same happens on each 3-D Secure redirect. After the user confirms the transaction summary, the dialog closes and nothing visible happens until the ticket query returns and the next screen opens. Users may think the app has frozen, tap again or leave mid-payment. The screen should show a short Turkish wait message while a bank page loads and while the ticket is being fetched.

Today onCreate registers a WebViewClient that overrides only onPageFinished. That method injects a javascript: URL so the page markup reaches the HTMLOUT bridge. Nothing happens when a load begins, so from the postUrl call until the first page finishes the user sees an empty WebView. Each redirect the bank makes during 3-D Secure leaves the same blank gap. In the summary dialog, the Tamam listener starts a bare Thread that builds the PnrSorgula request and blocks on Posttt.postdata. The only feedback comes when the thread later calls startActivity, either for Ara or for the PNROZET action.

The gap is between the start of a load or request and its end. WebViewClient already reports the start through onPageStarted, and the ticket query has a clear start in onClick and a clear end right after postdata returns. So I hang a single ProgressDialog on those points. I keep it in one activity field and drive it through two small helpers, bekleGoster(String) and bekleKapat(). Both the page loads and the ticket query use them, so they share one dialog with a changing message instead of each building its own.

I considered two other routes. One is a spinner or ProgressBar in the layout. That would mean changing R.layout.ucdsecurity, which this class does not own, and the WebView would still be usable behind it. The other is a second dialog built inside the thread. But the thread cannot touch views, and the listener code already sits inside nested anonymous classes. A field on the activity reached through runOnUiThread is the simplest fit, and it matches how showHTML already moves its work to the UI thread.

Take the first load. postUrl targets MusteriUrl with "/service.asmx" removed and "/S3DModel.aspx" appended. onPageStarted receives that URL, which does not start with "javascript:", so bekleGoster shows "Banka sayfası yükleniyor...". When the page finishes, bekleKapat runs before the injected loadUrl. Then onPageStarted may see "javascript:window.HTMLOUT.showHTML(...)". That URL starts with "javascript:", so it returns early and does not bring the dialog back. At present the same sequence shows nothing at all.

Now the second example, the confirmed summary. Today a tap on Tamam closes the dialog and the screen sits unchanged while postdata runs. With the change, onClick first shows "Bilet bilgileri alınıyor..." on the UI thread and then starts the thread. As soon as postdata returns, the thread posts bekleKapat to the UI thread. It then goes on to the existing `<Sonuc>false</Sonuc>` check and the startActivity calls, which I leave alone.

A few edge cases follow. 3-D Secure pages often redirect one after another, so onPageStarted can fire several times before a finish. Because bekleGoster reuses the one dialog and calls show() only when isShowing() is false, redirects set the same message again without stacking dialogs. bekleKapat checks for null and isShowing, so a finish with no matching start, or a second finish, does no harm.

The error dialog in showHTML calls finish(), and a late page event could arrive after that. So bekleGoster returns when isFinishing() is true, and an onDestroy override calls bekleKapat to avoid a leaked window. I leave the ProgressDialog cancelable, which is its default. A bank page that never finishes can then be dismissed with back instead of locking the screen. Cancelling during the ticket query only hides the dialog, and the thread goes on as before.

The imports gain ProgressDialog, and Bitmap for the onPageStarted signature. I update the comment on the WebViewClient and the one in onClick, since each now also covers the wait dialog. Nothing sent to the server or stored in preferences changes. A test should check four things. The dialog is showing after onPageStarted with an https URL and not showing after onPageFinished. A javascript: URL given to onPageStarted leaves it closed. Tapping Tamam shows "Bilet bilgileri alınıyor..." until postdata returns. Repeated onPageStarted calls leave exactly one dialog.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,36 @@
 	String Yetki="";
 	String Soyadi="";
 	final Context myApp = this;
+	/**
+	 * Wait dialog shown while a bank page loads and while the ticket is queried after the
+	 * summary is confirmed. One instance is reused; only its message changes.
+	 */
+	ProgressDialog bekleDialog;
+
+	void bekleGoster(String mesaj) {
+		if (isFinishing()) {
+			return;
+		}
+		if (bekleDialog == null) {
+			bekleDialog = new ProgressDialog(myApp);
+		}
+		bekleDialog.setMessage(mesaj);
+		if (!bekleDialog.isShowing()) {
+			bekleDialog.show();
+		}
+	}
+
+	void bekleKapat() {
+		if (bekleDialog != null && bekleDialog.isShowing()) {
+			bekleDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		bekleKapat();
+		super.onDestroy();
+	}
 	
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -61,8 +93,17 @@
 	    			browser.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
 	    			// Registered before postUrl, so the first response page is reported as well.
 	    			browser.setWebViewClient(new WebViewClient() {
-	    			   // hand the loaded page's markup to showHTML
+	    			   // show the wait dialog while a bank page is loading; the bridge call made
+	    			   // from onPageFinished is a javascript: URL and is skipped
+	    			   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    			       if (url != null && url.startsWith("javascript:")) {
+	    			           return;
+	    			       }
+	    			       bekleGoster("Banka sayfası yükleniyor...");
+	    			   }
+	    			   // close the wait dialog, then hand the loaded page's markup to showHTML
 	    			   public void onPageFinished(WebView view, String url) {
+	    			       bekleKapat();
 	    			       browser.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 	    			   }
 	    			});
@@ -149,7 +190,9 @@
 	    		    adbc.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
 
 	    	            public void onClick(DialogInterface dialog, int which) {
-	    	            	// The ticket is asked for off the UI thread.
+	    	            	// The ticket is asked for off the UI thread; a wait dialog stays up until
+	    	            	// the answer arrives.
+	    	            	bekleGoster("Bilet bilgileri alınıyor...");
 	    	            	new Thread(new Runnable() { public void run() {
 	    	            	postData Posttt = new postData();
 	    	            	    // The request carries the PNR, Parametre, member number 0 and
@@ -162,6 +205,9 @@
 	        								+ "<WebUyeNo>" + "0" + "</WebUyeNo>"
 	        								+ "<BiletTipi>" + "1" + "</BiletTipi></PnrSorgula>";
 	    	            	    String veri = Posttt.postdata(Ara.MusteriUrl.toString(), K);
+	    	            	    runOnUiThread(new Runnable() { public void run() {
+	    	            	        bekleKapat();
+	    	            	    }});
 	    	            	
 	    	            	if (veri.contains("<Sonuc>false</Sonuc>")){
 	    	            		Intent intent = new Intent();
